The palette fragment is hard to maintain and easy to break. Wiring the click handlers repeats the same read-check-cast-assign sequence seven times, with the index of each entry typed by hand. Finding the views builds a seven-level pyramid of nested null checks around a shared ID variable. Adding or reordering a color means changing several scattered spots that must stay in step. Restructure both parts so each palette entry and its position are stated once. Behaviour must stay exactly as it is: same indices, same lookup order, same missing-view message.

Right now onViewCreated reads this.binding seven separate times into binding, binding2 up to binding7. Each read runs the same NullChecks.throwUninitialized("_binding") guard. Then it casts one field of the binding and attaches a new ColorOptionClickListener with a literal index from 0 to 6. The only things that differ between the seven copies are the field (h, b, c, g, e, f, d), the cast (CardView six times, LinearLayout once) and the number. The comments spread over the method carry the meaning of the numbers: white for 0, then black, green, red, two hex-parsed colors, and 6 falling outside the listener's fixed cases so it opens the custom color dialog.

onCreateView has the same problem in a different shape. It looks up seven children one after another. Each success opens a deeper if block, and before each lookup it assigns lookupId so the single throw at the bottom can name the view that was missing. The comment above that throw explains that it is reached only when a lookup returned null. That is true, but only because every branch either goes one level deeper or falls through to it. To follow the control flow you have to count braces.

Neither method is wrong today. They are simply fragile. Say someone adds an eighth color, or swaps the order of two entries. In onViewCreated they have to copy a six-line block and pick the right index by hand. In onCreateView they have to nest another level and remember to update lookupId before the new lookup. Forgetting the lookupId assignment would be a quiet bug: a missing view would be reported under the previous view's ID. That is the main reason I want the lookup and the error message tied together in one place.

For onViewCreated, I'll read the binding field once, keep the existing uninitialized guard, and then build a View array in index order. The elements are the same casts as today: (CardView) binding.h first, then b, c, g, e, f, and (LinearLayout) binding.d last. A plain for loop then attaches new ColorOptionClickListener(this, index) to each element. The array position becomes the index, so the mapping from entry to index exists in exactly one place. The scattered comments merge into one comment above the array that states what each position means.

Reading this.binding once instead of seven times does not change anything observable. The field is assigned only in onCreateView, and nothing in onViewCreated writes it, so all seven reads see the same value. The first read already throws if it is null, so the later guards can never fire. After the change, a null binding still throws through NullChecks.throwUninitialized before any entry is wired, which keeps the file's header comment accurate.

One small ordering difference exists. Today, if one of the casts failed, the entries before it would already have listeners. With the array, all seven casts run before the loop starts. So a wrong view type would throw ClassCastException with no entries wired at all. onCreateView has already cast the same views to CardView and LinearLayout before building the binding, so in practice that failure cannot happen here. I'm keeping the casts only so each element keeps the same static type it has today.

I considered dropping the casts and putting the binding fields directly into the array. I don't want to assume the declared types of those fields. Keeping the casts is the safe choice and matches the current style.

For onCreateView, I'll add a private static helper that takes the root view and an ID. It calls ViewLookup.findChildViewById(id, root) exactly as the current code does. If the result is null, it throws the same NullPointerException the method throws now: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. onCreateView then becomes a flat sequence of seven assignments in the current order: black, green, custom, pink, purple, red, white. Each one casts the helper's result just as the current code casts the lookup result.

After the lookups come the HorizontalScrollView cast of the root, the EightViewBinding construction with the same argument order, and the return. The lookupId variable and the trailing throw disappear, because the helper raises the error at the point of failure.

This gives the same behaviour as the pyramid. Lookups still run strictly in order. The first null still stops everything, because the helper throws and later lookups are never reached. The message still names exactly the ID that failed. A view of the wrong type still throws ClassCastException at its own step, since the cast happens right after that view's lookup, just as before.

The root cast also keeps its position. It runs only after all seven children were found, so a root that is not a HorizontalScrollView is still reported only when every child is present.

An example of a layout missing the custom entry. Today, black and green are found, lookupId is set to R.id.paletteCustom, findChildViewById returns null, and control leaves all the nested blocks to throw "Missing required view with ID: " plus the resource name of R.id.paletteCustom. Pink, purple, red and white are never looked up. With the new code, the first two helper calls return their cards, and the third throws the same exception with the same resource name. The remaining four calls never run.

An example from the click side: the seventh entry, binding.d. Today it receives new ColorOptionClickListener(this, 6) from the last hand-written block. In the new loop it is element 6 of the array and receives index 6 as well, so it still opens the custom color dialog. Likewise binding.h is element 0 and still sends white.

Nothing outside the fragment needs to change. EditActivity creates the fragment with the no-argument constructor. ColorOptionClickListener and CustomColorDialogListener only read the public listener field, which I am not touching, and the public binding field keeps its name and type. The helper is private, so it adds nothing to the fragment's surface.

A test should pin down the index mapping and the lookup behaviour. It should inflate the fragment against a complete layout and check that each of the seven entries ends up with a listener built with the expected index, h through d mapping to 0 through 6. It should also use a layout with one child removed, for example paletteCustom, and assert that the NullPointerException message ends with that view's resource name. A further case with paletteBlack removed confirms that the very first lookup still reports its own ID.

@@ -43,54 +43,27 @@
     @Override
     public void onViewCreated(View view) {
         NullChecks.checkParameter(view, "view");
-        // Clicking the card held in h sends Color.WHITE, since index 0 maps to white in
-        // ColorOptionClickListener.
         android.support.v4.media.EightViewBinding binding = this.binding;
         if (binding == null) {
             NullChecks.throwUninitialized("_binding");
             throw null;
         }
-        ((CardView) binding.h).setOnClickListener(new ColorOptionClickListener(this, 0));
-        // Indices 1 to 5 follow the same pattern: black, green, red, then the two colors parsed
-        // from hex strings.
-        android.support.v4.media.EightViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized("_binding");
-            throw null;
+        // Position in this array is the index handed to ColorOptionClickListener: the card held in
+        // h gets 0 and sends Color.WHITE, 1 to 3 send black, green and red, 4 and 5 the two colors
+        // parsed from hex strings. Index 6 is outside ColorOptionClickListener's fixed cases, so the
+        // view held in d opens the custom color dialog instead of sending a color.
+        View[] entries = {
+                (CardView) binding.h,
+                (CardView) binding.b,
+                (CardView) binding.c,
+                (CardView) binding.g,
+                (CardView) binding.e,
+                (CardView) binding.f,
+                (LinearLayout) binding.d
+        };
+        for (int index = 0; index < entries.length; index++) {
+            entries[index].setOnClickListener(new ColorOptionClickListener(this, index));
         }
-        ((CardView) binding2.b).setOnClickListener(new ColorOptionClickListener(this, 1));
-        android.support.v4.media.EightViewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            NullChecks.throwUninitialized("_binding");
-            throw null;
-        }
-        ((CardView) binding3.c).setOnClickListener(new ColorOptionClickListener(this, 2));
-        android.support.v4.media.EightViewBinding binding4 = this.binding;
-        if (binding4 == null) {
-            NullChecks.throwUninitialized("_binding");
-            throw null;
-        }
-        ((CardView) binding4.g).setOnClickListener(new ColorOptionClickListener(this, 3));
-        android.support.v4.media.EightViewBinding binding5 = this.binding;
-        if (binding5 == null) {
-            NullChecks.throwUninitialized("_binding");
-            throw null;
-        }
-        ((CardView) binding5.e).setOnClickListener(new ColorOptionClickListener(this, 4));
-        android.support.v4.media.EightViewBinding binding6 = this.binding;
-        if (binding6 == null) {
-            NullChecks.throwUninitialized("_binding");
-            throw null;
-        }
-        ((CardView) binding6.f).setOnClickListener(new ColorOptionClickListener(this, 5));
-        // Index 6 is outside ColorOptionClickListener's fixed cases, so the view held in d opens
-        // the custom color dialog instead of sending a color.
-        android.support.v4.media.EightViewBinding binding7 = this.binding;
-        if (binding7 == null) {
-            NullChecks.throwUninitialized("_binding");
-            throw null;
-        }
-        ((LinearLayout) binding7.d).setOnClickListener(new ColorOptionClickListener(this, 6));
     }
 
     /**
@@ -106,6 +79,19 @@
     }
 
     /**
+     * Looks up the child of root with the given ID; when it is missing, throws a
+     * NullPointerException naming that ID, so a caller doing several lookups in a row stops at the
+     * first absent view.
+     */
+    private static View requireEntry(View root, int id) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * Inflates R.layout.fragment_color_palette without attaching it and requires seven children;
      * the root must be a HorizontalScrollView or its cast throws.
      */
@@ -113,44 +99,19 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_color_palette, viewGroup, false);
-        // lookupId always holds the ID currently being looked up, so the exception below names the first
-        // missing view.
-        int lookupId = R.id.paletteBlack;
-        CardView cardView = (CardView) ViewLookup.findChildViewById(R.id.paletteBlack, inflate);
-        // Each lookup runs only if the one before succeeded, so lookups stop at the first missing
-        // view.
-        if (cardView != null) {
-            lookupId = R.id.paletteGreen;
-            CardView cardView2 = (CardView) ViewLookup.findChildViewById(R.id.paletteGreen, inflate);
-            if (cardView2 != null) {
-                lookupId = R.id.paletteCustom;
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.paletteCustom, inflate);
-                if (linearLayout != null) {
-                    lookupId = R.id.palettePink;
-                    CardView cardView3 = (CardView) ViewLookup.findChildViewById(R.id.palettePink, inflate);
-                    if (cardView3 != null) {
-                        lookupId = R.id.palettePurple;
-                        CardView cardView4 = (CardView) ViewLookup.findChildViewById(R.id.palettePurple, inflate);
-                        if (cardView4 != null) {
-                            lookupId = R.id.paletteRed;
-                            CardView cardView5 = (CardView) ViewLookup.findChildViewById(R.id.paletteRed, inflate);
-                            if (cardView5 != null) {
-                                lookupId = R.id.paletteWhite;
-                                CardView cardView6 = (CardView) ViewLookup.findChildViewById(R.id.paletteWhite, inflate);
-                                if (cardView6 != null) {
-                                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) inflate;
-                                    // Arguments go in as root, then the views found for black,
-                                    // green, custom, pink, purple, red and white.
-                                    binding = new android.support.v4.media.EightViewBinding(horizontalScrollView, cardView, cardView2, linearLayout, cardView3, cardView4, cardView5, cardView6);
-                                    return horizontalScrollView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; lookupId is the ID of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(lookupId)));
+        // Lookups run in this order; requireEntry throws at the first missing view and names its
+        // ID, so the lookups after it never run.
+        CardView cardView = (CardView) requireEntry(inflate, R.id.paletteBlack);
+        CardView cardView2 = (CardView) requireEntry(inflate, R.id.paletteGreen);
+        LinearLayout linearLayout = (LinearLayout) requireEntry(inflate, R.id.paletteCustom);
+        CardView cardView3 = (CardView) requireEntry(inflate, R.id.palettePink);
+        CardView cardView4 = (CardView) requireEntry(inflate, R.id.palettePurple);
+        CardView cardView5 = (CardView) requireEntry(inflate, R.id.paletteRed);
+        CardView cardView6 = (CardView) requireEntry(inflate, R.id.paletteWhite);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) inflate;
+        // Arguments go in as root, then the views found for black, green, custom, pink, purple,
+        // red and white.
+        binding = new android.support.v4.media.EightViewBinding(horizontalScrollView, cardView, cardView2, linearLayout, cardView3, cardView4, cardView5, cardView6);
+        return horizontalScrollView;
     }
 }
